The text form of the context menu colors is all or nothing. If any one of the five packed values cannot be rendered, asking for the string throws, so a log line or assertion message that merely wanted to describe the object fails instead, and nothing says which color was bad or what it held. Describing the colors should survive an unrenderable value: the good colors should still read as they do today, and the bad one should appear under its own label with its raw packed value and the cause.

The string is put together from five calls to ArgbColor.toDisplayString, one per field, each result going into a local before any text is assembled. Nothing stands between those calls and the caller of toString. If the second call throws, the remaining three never run, the builder is never created, and the exception leaves through a method that people call precisely when they are trying to find out what is wrong.

The values themselves are plain longs. The constructor takes five of them and assigns them straight to the fields, so a long that is not a proper packed color gets in quietly and only causes trouble later, wherever somebody tries to interpret it. Whether toDisplayString rejects such a value, and with which exception, is something I still have to check in ArgbColor; probably a packed value with an impossible component fails some lookup or check there. The weakness here holds regardless, because a single failure costs the whole description.

One could reject bad values in the constructor instead. I decide against that because nothing in this class defines what a valid packed color is, and a guess could refuse something legitimate, such as a special marker for "no color". It would also change what callers may pass. I prefer to say plainly on the constructor that the values are stored unchecked, and to make the place where a bad value shows up useful.

The other tempting shape is one try block around the whole of toString with a generic fallback. That is shorter, but it throws away the colors that rendered perfectly well and loses the link between the failure and its field. Handling each color on its own keeps the existing labels doing their job: the label before the fallback text names the culprit. So I want a small private helper, describeColor, which tries the normal rendering and falls back only for that one value.

Isolation per color matters in practice because the values are often related. The default colors are built with the same long for text and icon, and with ArgbColor.c(j, 0.38f) for both disabled entries, so one bad content color can plausibly show up in several fields at once. Seeing the same raw bits under textColor and iconColor, next to a healthy background, points to the shared source much faster than an exception from whichever field happens to be rendered first.

Take a textColor of 0x3fL and suppose toDisplayString refuses it with an IllegalArgumentException whose message is "bad color". Today toString throws that exception and the caller gets no text at all. Afterwards the string contains textColor=unreadable(0x3f: java.lang.IllegalArgumentException: bad color), followed by iconColor and the rest in their usual form. When all five values render, the helper returns exactly what toDisplayString returned, so the resulting string is the same as now.

For the raw value I use Long.toHexString, which treats the long as unsigned. A value of -1L therefore reads as 0xffffffffffffffff rather than as a negative number, and zero reads as 0x0. Hex is the natural form for packed bits, and it can be compared directly with a constant in code. I include the exception itself in the text because it is caught and not rethrown; leaving it out would hide the reason for the failure.

I catch RuntimeException and nothing wider. The present calls compile without a throws clause, so no checked exception is involved, and an Error such as a failed class initialisation says something about the program rather than about one color, so it should still propagate. The trade-off is that a genuine bug inside toDisplayString no longer surfaces as a crash from toString, but its type and message remain in the output, which seems the right balance for a diagnostic method.

The comments need to follow: the description of toString promises that every color is rendered by ArgbColor.toDisplayString, which stops being the full story, and the summary at the top should mention the fallback too. A test should pin down the ordinary string for five good colors, then use a value that toDisplayString is confirmed to reject, placed in each position in turn, and check that no exception escapes, that the fallback follows the right label, and that the four other colors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds five packed colors for a context menu (a background plus text and icon colors for enabled
  * and disabled items) as an immutable value with field-wise equality, hashing and a readable
- * string.
+ * string. A color that cannot be rendered appears in that string as its raw packed value instead of
+ * making the whole string fail.
  */
 package app.remoteconfig;
 
@@ -12,6 +13,10 @@
     public final long iconColor;
     public final long textColor;
 
+    /**
+     * Stores the five packed colors exactly as given. They are not checked here, so a malformed
+     * value is accepted; toString reports such a value next to the name of its field.
+     */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
@@ -55,15 +60,16 @@
     /**
      * Produces text such as ContextMenuColors(backgroundColor=..., textColor=..., iconColor=...,
      * disabledTextColor=..., disabledIconColor=...), with each color rendered by
-     * ArgbColor.toDisplayString.
+     * ArgbColor.toDisplayString. A color that method fails on is shown as unreadable(...) with its
+     * raw packed value and the cause, and the other colors are still rendered as usual.
      */
     @Override
     public final String toString() {
-        String background = ArgbColor.toDisplayString(this.backgroundColor);
-        String text = ArgbColor.toDisplayString(this.textColor);
-        String icon = ArgbColor.toDisplayString(this.iconColor);
-        String disabledText = ArgbColor.toDisplayString(this.disabledTextColor);
-        String disabledIcon = ArgbColor.toDisplayString(this.disabledIconColor);
+        String background = describeColor(this.backgroundColor);
+        String text = describeColor(this.textColor);
+        String icon = describeColor(this.iconColor);
+        String disabledText = describeColor(this.disabledTextColor);
+        String disabledIcon = describeColor(this.disabledIconColor);
 
         // The string is built in three steps, and the labels must stay in this order so each value
         // follows its own name.
@@ -71,4 +77,18 @@
         StringBuilderUtils.appendAll(sb, icon, ", disabledTextColor=", disabledText, ", disabledIconColor=");
         return AnchorTypes.appendAndBuild(sb, disabledIcon, ")");
     }
+
+    /**
+     * Renders one packed color for toString. When ArgbColor.toDisplayString throws, the result is
+     * text such as unreadable(0x3f: java.lang.IllegalArgumentException: ...), so the bad bits and
+     * the reason can both be read from the string.
+     */
+    private static String describeColor(long color) {
+        try {
+            return ArgbColor.toDisplayString(color);
+        } catch (RuntimeException e) {
+            // The exception goes no further than this, so its type and message are kept in the text.
+            return "unreadable(0x" + Long.toHexString(color) + ": " + e + ")";
+        }
+    }
 }
